The two helpers that build a TyreReading and a TyreAtmosphereData each spell out six numbered reads from their arguments, then cast and unwrap everything in one very long line. The pattern is duplicated, and it is hard to check which position feeds which field. Make both helpers short and easy to compare position by position, with the same emitted values and the same failures on bad input.

Both emitReading and emitTyreAtmosphereData take a vararg and work in two steps. First come six locals, each set from args[0] to args[5] by a hand-written index. Then a single emit line casts every local and takes .value from the temperatures and pressures. The index bookkeeping is the same in both functions and says nothing beyond the order of the names. The emit line is the part that matters, and it is so wide that a swapped pair such as ph and pl would be easy to miss. Several of its parentheses, like those around tyre as TyreAtmosphere, do nothing.

Destructuring says the same thing once: a list of six names, in order, taken from args. Kotlin's standard library gives arrays component1 to component5 only, so the sixth name needs a small component6 operator of our own. The two helpers are public inline functions, which may not call a private or plain internal function, so the operator has to be internal and marked @PublishedApi. It takes Array<out T>, because a vararg of Any? or Parcelable? arrives as an out-projected array. With the names on one line, I can lay out the constructor arguments one per line, in the order they have now.

The tempting alternative is to cast at the read, or to drop the locals and put args[n] straight into the constructor call. That looks simpler but changes which failure wins. Today all six reads finish before the first cast, and the comment in emitReading describes a short argument list and a wrong type as separate failures. If casts were mixed with reads, a list that is both too short and wrongly typed would start failing with ClassCastException instead of the index error. Destructuring keeps every read ahead of every cast, so that comment stays true as written.

Take emitReading with a tyre, a Temperature whose value is 360, Pressures whose values are 180 and 250, and the two units. Today it emits a TyreReading built from the tyre, 360, 180, 250 and the units, and the new form passes the same six arguments in the same order. Now take five values with a Pressure in position 1. Today the read of args[5] throws the array index exception before the bad cast is reached. In the new form component6 reads index 5 and throws the same exception, again before any cast. A null in a complete list still fails at its cast, as it does now.

The helper signatures stay as they are, and AlertFlow only constructs TyreStateSuspendLambda with kinds 0 to 3, so it needs no change. A test should give each temperature and pressure a distinct value and check every field of both emitted objects, since that catches a swapped position. It should also pin the index exception for five values with a wrong type among them, and ClassCastException for six values with one wrong type.

@@ -33,26 +33,34 @@
     // Positions are fixed: tyre, maximum temperature, minimum pressure, maximum pressure, pressure
     // unit, then temperature unit. Fewer than six values throws on indexing, and a value of the
     // wrong type throws ClassCastException at the casts below.
-    val tyre = args[0]
-    val maxTemperature = args[1]
-    val minPressure = args[2]
-    val maxPressure = args[3]
-    val pressureUnit = args[4]
-    val temperatureUnit = args[5]
-    emit(TyreReading((tyre as TyreAtmosphere), (maxTemperature as Temperature).value, (minPressure as Pressure).value, (maxPressure as Pressure).value, (pressureUnit as PressureUnit), (temperatureUnit as TemperatureUnit)))
+    val (tyre, maxTemperature, minPressure, maxPressure, pressureUnit, temperatureUnit) = args
+    emit(TyreReading(
+        tyre as TyreAtmosphere,
+        (maxTemperature as Temperature).value,
+        (minPressure as Pressure).value,
+        (maxPressure as Pressure).value,
+        pressureUnit as PressureUnit,
+        temperatureUnit as TemperatureUnit
+    ))
 }
+
+/** Lets six positional arguments be destructured; the standard library stops at component5. */
+@PublishedApi
+internal operator fun <T> Array<out T>.component6(): T = this[5]
 
 @Suppress("NOTHING_TO_INLINE")
 suspend inline fun FlowCollector<TyreAtmosphereData>.emitTyreAtmosphereData(vararg args: Parcelable?) {
     // This follows the same positional contract with six Parcelable values: the tyre, three
     // Temperature values, then two Pressure values, passed on in that order.
-    val tyre = args[0]
-    val th = args[1]
-    val tn = args[2]
-    val tl = args[3]
-    val ph = args[4]
-    val pl = args[5]
-    emit(TyreAtmosphereData((tyre as TyreAtmosphere), (th as Temperature).value, (tn as Temperature).value, (tl as Temperature).value, (ph as Pressure).value, (pl as Pressure).value))
+    val (tyre, th, tn, tl, ph, pl) = args
+    emit(TyreAtmosphereData(
+        tyre as TyreAtmosphere,
+        (th as Temperature).value,
+        (tn as Temperature).value,
+        (tl as Temperature).value,
+        (ph as Pressure).value,
+        (pl as Pressure).value
+    ))
 }
 
 /**
